A reply to a contact-details registration gives callers only two raw strings, the return code and the message. Each caller has to work out alone whether the details were saved, cope with a missing or blank code, and pick something to show when the message is empty. Let the reply answer these questions itself: saved, refused or undecided, judged against the success codes the caller names, whether it carries a given code, and a message fit for display with a caller-supplied fallback. The raw getters, the JSON and the parcelled form must stay as they are.

The class models the server's answer to a registration of contact details, and today it exposes that answer as two strings. getCodeRetour returns the codeRetour field untouched and getMessage returns the message field untouched. Both are faithful, but neither answers what a screen wants to know after sending the details: whether they were saved, and what to tell the user. The service method enregistrerCoordonnees hands this object back as the whole result of the call, so that interpretation has to happen somewhere after it, and the natural place is the object that owns both values.

Left to callers, the interpretation is easy to get subtly wrong. The obvious test is getCodeRetour().equals(something), which throws a NullPointerException when the reply carries no code. Turning the comparison round avoids the exception but files a missing code under refused, which is a different claim. A reply with no code does not say the server turned the details down; it says nothing. Telling a user that the address was rejected when the outcome is really unknown is a poor result, so I want three outcomes rather than a boolean.

The three outcomes become a nested enum, Resultat, with ENREGISTRE, REFUSE and INDETERMINE. A nested type suits it because the words only make sense for this reply: they describe the fate of the contact details that were sent. An enum also lets a screen switch over the cases and makes the undecided one hard to overlook, where a boolean pair such as isSuccess and isFailure would allow both to be false without any hint of why.

The main design question is who knows which codes mean success. The class carries no list of codes and no comment on their meaning, and I am not going to put a guessed value in a constant, because a wrong guess would turn saved details into refused ones with nothing to signal it. So getResultat takes the success codes from the caller. The knowledge stays with the code that talks to the service, while the handling of absent and padded values is written once here.

The signature is getResultat(String codeSucces, String... autresCodesSucces) rather than a bare varargs. With a bare varargs, a call with no argument would compile and report every coded reply as REFUSE, which is never what anybody means. Requiring the first code moves that mistake to compile time, and the common case of a single success code still reads as one plain argument. A Collection parameter would need its own answer for the empty collection, so I prefer the version where the question cannot arise.

Next to it I want hasCodeRetour(String code), which says whether the reply carries one particular code. A screen that reacts differently to a specific refusal needs exactly that, and getResultat can be built on it, so there is one definition of when two codes match. Two separate comparisons would be free to drift apart, one trimming and the other not.

The matching rule is deliberately modest. Whitespace around either code is ignored, and everything else must be identical, including case. Going further, for instance by reading codes as numbers so that 0 and 00 agree, would assume a format that nothing here promises. A blank return code matches nothing, not even a blank argument, since otherwise hasCodeRetour("") would turn an empty reply into a match.

For the message, getMessageAffichable(String messageParDefaut) returns the message without its outer whitespace when there is some text, and the caller's fallback otherwise. The fallback has to come from outside because its wording depends on the screen and on the language, and a model object has no access to string resources. I return it exactly as given, even if it is null, so that a caller can pass null to mean that nothing should be shown. Line breaks inside a message survive, since trimming only touches the ends.

Both halves rest on the same notion of a usable text: not null, and not empty once trimmed. I put that in one small private static helper, texteUtile, which returns the trimmed text or null. String.trim removes characters up to and including the ordinary space, so a non-breaking space would still count as text. That is an acceptable limit; widening it would mean a custom character loop for a case I have no reason to expect.

Take a reply whose code is "OK " with a trailing space and whose message is three spaces, and suppose the caller treats "OK" as success. Today getCodeRetour() gives "OK ", so a direct equals with "OK" is false and the saved details look refused, while getMessage() gives three spaces and a dialog built on it appears empty. With the new methods, getResultat("OK") trims the code, finds a match and returns ENREGISTRE, and getMessageAffichable("Saved") returns "Saved".

Now take a reply where both fields are null, which is how a fresh instance starts. Today getCodeRetour() returns null, and calling equals on it throws. With the new methods, getResultat("OK") returns INDETERMINE before any comparison, hasCodeRetour("OK") is false, and getMessageAffichable("Try again") returns "Try again". If the code is "KO" instead, getResultat("OK") returns REFUSE and getResultat("OK", "KO") returns ENREGISTRE, because the second code is checked as well.

The raw accessors must not change. It would be tempting to trim inside setCodeRetour or getCodeRetour, but Gson fills the fields directly, so a cleaning setter would never see a server reply, and a cleaning getter would silently alter what existing callers receive. I therefore keep both getters as they are and only add a short comment to each, saying that the value is raw and pointing to the interpreted counterpart. That way a reader who starts from the getter finds the safer route.

Nothing derived is stored. The outcome depends on the codes passed in, so it cannot be a field anyway, and the display text is cheap to compute on demand. Gson works from fields, so methods do not affect the JSON, and with no new field there is nothing more for writeToParcel to write. A reply restored from a Parcel gives the same answers, because they are computed from the same two strings. I also note this in the comment at the head of the file, so that nobody later adds a cached outcome without thinking about both formats.

Tests should pin down the borders rather than the happy path alone: a null code and a blank code both give INDETERMINE; a padded code matches on either side; a difference in case does not match; a blank argument never matches; a second success code is honoured; and a null success code simply matches nothing. For the message, null, blank, padded and multi-line values cover it, together with a null fallback coming back as null. One more check that getCodeRetour and getMessage still return padded values unchanged protects the callers that rely on the raw strings.

@@ -4,6 +4,10 @@
  * feed equals, hashCode and toString. They also cross an Android Parcel through writeToParcel and
  * the protected constructor that CREATOR calls, and those two must handle the fields in the same
  * order.
+ *
+ * The reply can also be asked what it means: whether the contact details were registered, and which
+ * text to show. Those answers are computed from the two fields on each call and never stored, so
+ * neither the JSON nor the Parcel carries them.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -22,6 +26,26 @@
 
 @SuppressWarnings("unused")
 public class OutputEnregistrementCoordonnees implements Parcelable {
+    /**
+     * What a reply says about the contact details that were sent.
+     */
+    public enum Resultat {
+        /**
+         * The return code is one of those the caller takes as success.
+         */
+        ENREGISTRE,
+
+        /**
+         * A return code came back, and it is none of those the caller takes as success.
+         */
+        REFUSE,
+
+        /**
+         * No usable return code came back, so the reply settles nothing either way.
+         */
+        INDETERMINE
+    }
+
     @SerializedName("codeRetour")
     private String codeRetour = null;
 
@@ -42,6 +66,10 @@
     }
 
 
+    /**
+     * The return code exactly as received, possibly null or blank. To interpret it, use
+     * {@link #getResultat(String, String...)} or {@link #hasCodeRetour(String)}.
+     */
     @ApiModelProperty(value = "")
     public String getCodeRetour() {
         return codeRetour;
@@ -54,6 +82,41 @@
 
 
     /**
+     * Whether the reply carries the given return code. Whitespace around either code is ignored,
+     * case is not. A missing or blank return code matches nothing, not even a blank argument.
+     */
+    public boolean hasCodeRetour(String code) {
+        String codeRecu = texteUtile(codeRetour);
+        return codeRecu != null && codeRecu.equals(texteUtile(code));
+    }
+
+
+    /**
+     * Tells whether the contact details were registered, judged by the codes that mean success.
+     * This class does not know those codes, so the caller names them, at least one.
+     *
+     * @param codeSucces        a return code that means success
+     * @param autresCodesSucces further return codes that mean success, if any
+     * @return the outcome, never null
+     */
+    public Resultat getResultat(String codeSucces, String... autresCodesSucces) {
+        // Checked first: a reply without a code is not a refusal.
+        if (texteUtile(codeRetour) == null) {
+            return Resultat.INDETERMINE;
+        }
+        if (hasCodeRetour(codeSucces)) {
+            return Resultat.ENREGISTRE;
+        }
+        for (String autreCode : autresCodesSucces) {
+            if (hasCodeRetour(autreCode)) {
+                return Resultat.ENREGISTRE;
+            }
+        }
+        return Resultat.REFUSE;
+    }
+
+
+    /**
      * message
      */
     public OutputEnregistrementCoordonnees message(String message) {
@@ -62,6 +125,10 @@
     }
 
 
+    /**
+     * The message exactly as received, possibly null or blank. For a text to show on screen, use
+     * {@link #getMessageAffichable(String)}.
+     */
     @ApiModelProperty(value = "")
     public String getMessage() {
         return message;
@@ -70,6 +137,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+
+    /**
+     * The message to show to the user: the received one without its outer whitespace, or the given
+     * fallback when the reply has no text to show. Line breaks inside the message are kept.
+     *
+     * @param messageParDefaut returned as is when the message is missing or blank, may be null
+     */
+    public String getMessageAffichable(String messageParDefaut) {
+        String messageRecu = texteUtile(message);
+        return messageRecu != null ? messageRecu : messageParDefaut;
     }
 
 
@@ -119,6 +198,18 @@
     }
 
 
+    /**
+     * The text without its outer whitespace, or null when nothing is left of it.
+     */
+    private static String texteUtile(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String sansBlancs = texte.trim();
+        return sansBlancs.isEmpty() ? null : sansBlancs;
+    }
+
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
